The relationship and gender a user picks in the participant form do not survive the view being recreated, for example on rotation. In a new reservation the selections are gone. In an existing reservation, the stored participant's values replace them, and this also happens whenever relationship data loads again.

The form should keep these two choices across view recreation and reloads, and they should win over the stored participant. In a new reservation this should include values the form filled in itself, even if the relationship list arrives later. Typed fields and birth date keep today's behaviour.

The form keeps its dropdown selections only inside the spinner adapters. The getters such as `selectedGender` read `selectedItem` from the adapter and nothing else. `onViewCreated` calls `initSpinnerAdapter`, which assigns a new `KfGeneralSpinnerAdapter` with an empty `arrayListOf` to each adapter property. Every new view therefore starts with adapters that know nothing about what the user picked before.

The pick handlers do not help either. When the user picks a relationship, `onItemSelected` writes `obj.name` into `inputMember` and closes the dropdown; the gender handler does the same for `inputJenisKelamin`. The text view may restore its own text after a rotation, but the matching item is not selected in the new adapter. The form can then show a value while its getter returns none, which is worse than an empty field, because the user has no reason to pick again.

For an existing reservation there is a second cause. Each successful relationship result leads to `checkIsNewReservation`, which calls `fillFormFromData` with the parent's participant. Both subclasses use `setGender` and `setFamilyRelationship`, so the participant's values go back over whatever the user chose. This happens in a recreated view, and it also happens in the same view if a second successful result arrives.

What I need is a memory of the two choices that outlives the adapters. I keep one code for the relationship and one for the gender as fields of the fragment, and I write both in `onSaveInstanceState`. The fields cover a view that is destroyed while the fragment instance stays alive, and the saved state covers a fragment that is created again. `onCreate` reads the codes only when there is a saved state, so a fresh form starts with none.

I store codes rather than items or names. A code is a plain string that fits in a `Bundle`, and the present setters already look up items by code in both lists. A name is display text, and a list position would break if the relationship result came back in a different order. The relationship list also arrives as a new object with each result, so the item has to be looked up again in any case.

The simplest alternative is to fill the form only once and skip the fill in a recreated view. I reject it because the other inputs would then depend entirely on the view state of custom widgets, and I cannot assume that every one of them restores itself correctly. The existing fill stays as it is, and the two remembered choices are applied on top of it. The cost is that typed fields and the birth date in an existing reservation still return to the participant's values, as they do today.

The order matters for that overlay. The fill calls the same setters that a subclass uses for other records, and those setters update the remembered codes. `checkIsNewReservation` therefore holds both codes in local values, runs the fill, and puts them back afterwards. The observer then restores the relationship and the gender as its last step. On the first fill of a form in which nothing has been chosen yet, both codes are null, the restore functions return early, and the participant's values stand.

Values that arrive through the setters need a rule of their own. The family form passes `suggestionData` to `setFamilyRelationship`, so a setter can carry a record other than the parent's participant. In a new reservation nothing fills the form again, so I remember the setter's code like a pick. In an existing reservation I forget the earlier pick instead. Otherwise a recreated view could combine the stored participant's typed fields with the gender of a suggested person.

Timing differs between the two dropdowns. The gender list is generated locally, so its choice can come back as soon as the view is ready. I do that in `onViewStateRestored`, which runs after the view hierarchy has restored its own text, so a restored text cannot overwrite the one I set. The relationship has to wait for its list, so it is restored from the relationship observer.

As a first example, take an existing reservation whose stored relationship has the code SPOUSE, while the user has picked the item with code CHILD and name Anak. Under the present lines, a rotation creates an empty adapter, the result is delivered again, and the fill selects SPOUSE. Under the new lines, CHILD is read back, the fill selects SPOUSE for a moment, and the restore then selects the CHILD item and shows Anak.

As a second example, take a new reservation in which `setFamilyRelationship` runs before any relationship result, with the message "Diri Sendiri". Today the text becomes Anak, but the lookup in the missing list gives null, so nothing is selected, and the later result does not change that. With the new lines the code CHILD is remembered, and the item is selected once a list containing it arrives. The mapping from "Diri Sendiri" to Anak and CHILD is unchanged; I only compute the code once, because it is now needed for both the lookup and the memory.

There are some smaller edge cases. If a remembered code has no match in the list, the restore leaves the text and the selection alone, so after a fill the participant's value remains. A restored item shows its own name, which may differ slightly from the message or converted gender a setter wrote earlier, but it is the same text a pick writes. Calling a setter with null data forgets the choice, which fits the setter clearing the input. It still has to be checked that no subclass does this each time a view is created, because that would discard the restored choice.

The marital adapter stays out of this. Only relationship and gender have pick handlers that write to an input in this form, and the marital adapter has nothing comparable to restore. No signature used by the subclasses changes: the setters, `fillFormFromData` and the selected getters keep their names and types, so `SelfFormFragment` and `FamilyMemberFormFragment` need no changes.

Tests should recreate the fragment in both reservation states. For a new reservation, they should pick a gender and a relationship, recreate, deliver the list, and check both the text and the selected item. For an existing reservation, they should check that an untouched form still shows the participant, that a pick survives both recreation and a second successful result, and that a setter call with another record drops the earlier pick. One more case should call `setFamilyRelationship` before the list arrives in a new reservation and expect the CHILD item to be selected afterwards.

@@ -68,6 +68,18 @@
     protected val selectedJob get() = jobSpinnerAdapter.selectedItem
     protected val selectedRelationship get() = relationshipSpinnerAdapter.selectedItem
     protected val selectedGender get() = genderSpinnerAdapter.selectedItem
+    /**
+     * Codes of the relationship and gender last chosen in this form, null when nothing was chosen.
+     * They outlive the adapters, which are created again with every view, and they are written to
+     * the instance state.
+     */
+    private var pickedRelationshipCode: String? = null
+    private var pickedGenderCode: String? = null
+
+    companion object {
+        private const val STATE_RELATIONSHIP_CODE = "form_relationship_code"
+        private const val STATE_GENDER_CODE = "form_gender_code"
+    }
 
     /**
      * A null result means no FormValidator is created and formValidator stays null.
@@ -78,6 +90,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a fresh form starts without any choice.
+        savedInstanceState?.let {
+            pickedRelationshipCode = it.getString(STATE_RELATIONSHIP_CODE)
+            pickedGenderCode = it.getString(STATE_GENDER_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The codes are fields, so this is safe even if no view was ever created.
+        outState.putString(STATE_RELATIONSHIP_CODE, pickedRelationshipCode)
+        outState.putString(STATE_GENDER_CODE, pickedGenderCode)
     }
 
     override fun onCreateView(
@@ -103,6 +127,13 @@
         initGenderSpinner()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so it cannot overwrite the gender set
+        // here. The relationship has to wait for its list and is restored in observeRelationship.
+        restorePickedGender()
+    }
+
     private fun setFormValidator(){
         // Calls the abstract overload, then runs validateForm once so the initial field state is
         // checked.
@@ -117,7 +148,13 @@
             // Fields are only filled for an existing reservation; a new reservation keeps the
             // empty form.
             if (!it.isNewReservation()){
+                // The setters used by the fill forget earlier choices, so the codes are held here
+                // and put back once the participant's values are in place.
+                val relationshipCode = pickedRelationshipCode
+                val genderCode = pickedGenderCode
                 fillFormFromData(it.getParticipantData())
+                pickedRelationshipCode = relationshipCode
+                pickedGenderCode = genderCode
             }
         }
     }
@@ -149,6 +186,10 @@
                             // redelivered result fills the form again. It does not wait for
                             // marital status.
                             checkIsNewReservation()
+                            // Restored last, so choices made earlier in this form win over the
+                            // participant's values.
+                            restorePickedRelationship()
+                            restorePickedGender()
                         }
                         RequestStatus.ERROR -> {
                             Log.d("getRelationship", it.data?.responseData?.responseMsg ?: "")
@@ -190,7 +231,9 @@
         data?.let {
             relationshipSpinnerAdapter.init(it, object : KfGeneralSpinnerAdapter.IDropdown<GeneralMemberField>{
                 override fun onItemSelected(view: View?, position: Int, obj: GeneralMemberField) {
-                    // Picking an item writes its name into the input and closes the dropdown.
+                    // Picking an item remembers its code, writes its name into the input and
+                    // closes the dropdown.
+                    pickedRelationshipCode = obj.code
                     binding?.inputMember?.setText(obj.name)
                     binding?.inputMember?.dismissDropDown()
                 }
@@ -214,6 +257,7 @@
     private fun initGenderSpinner() {
         genderSpinnerAdapter.init(listGender, object : KfGeneralSpinnerAdapter.IDropdown<Gender> {
             override fun onItemSelected(view: View?, position: Int, obj: Gender) {
+                pickedGenderCode = obj.code
                 binding?.inputJenisKelamin?.setText(obj.name)
                 binding?.inputJenisKelamin?.dismissDropDown()
             }
@@ -239,20 +283,54 @@
         relationshipSpinnerAdapter = KfGeneralSpinnerAdapter(requireContext(), arrayListOf<GeneralMemberField>())
     }
 
-    /**
-     * Restores both the visible relationship text and the adapter selection from the participant.
+    private fun findRelationship(code: String?): GeneralMemberField? {
+        return listRelationship?.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Shows and selects the remembered relationship again. Nothing changes when no relationship
+     * was chosen, or when the list is missing or has no item with that code.
+     */
+    private fun restorePickedRelationship(){
+        val item = pickedRelationshipCode?.let { findRelationship(it) } ?: return
+        binding?.inputMember?.setText(item.name)
+        relationshipSpinnerAdapter.setSelectedDropdownItem(item)
+    }
+
+    /**
+     * Same as restorePickedRelationship, but listGender is always available.
+     */
+    private fun restorePickedGender(){
+        val code = pickedGenderCode ?: return
+        val item = listGender.firstOrNull { it.code == code } ?: return
+        binding?.inputJenisKelamin?.setText(item.name)
+        genderSpinnerAdapter.setSelectedDropdownItem(item)
+    }
+
+    /**
+     * Decides what the setters below remember. In a new reservation a filled value counts as a
+     * choice. An existing reservation is filled from the parent's participant again, so a value
+     * from another record is not kept, as the form would then mix two people.
+     */
+    private fun codeToRemember(code: String?): String? {
+        return if (baseFragment?.isNewReservation() == true) code else null
+    }
+
+    /**
+     * Sets both the visible relationship text and the adapter selection from the participant, and
+     * replaces the relationship chosen before.
      */
     protected fun setFamilyRelationship(data: Participant?){
         val familyRelationshipTypeMessage = data?.familyRelationshipTypeMessage
-        // A "Diri Sendiri" (self) relationship is shown and selected as "Anak" (CHILD)
-        binding?.inputMember?.setText(if (familyRelationshipTypeMessage == "Diri Sendiri") "Anak" else familyRelationshipTypeMessage)
-        // For example, "Diri Sendiri" shows "Anak" and selects the item whose code is CHILD. Any
-        // other message is shown as is and matched on familyRelationshipType. A missing list or no
-        // match passes null as the selection.
-        val fileteredItem = listRelationship?.firstOrNull {
-            if (familyRelationshipTypeMessage == "Diri Sendiri") it.code == "CHILD" else it.code == data?.familyRelationshipType
-        }
-        relationshipSpinnerAdapter.setSelectedDropdownItem(fileteredItem)
+        // A "Diri Sendiri" (self) relationship is shown and selected as "Anak" (CHILD). Any other
+        // message is shown as is and matched on familyRelationshipType.
+        val isSelf = familyRelationshipTypeMessage == "Diri Sendiri"
+        val relationshipCode = if (isSelf) "CHILD" else data?.familyRelationshipType
+        binding?.inputMember?.setText(if (isSelf) "Anak" else familyRelationshipTypeMessage)
+        pickedRelationshipCode = codeToRemember(relationshipCode)
+        // A missing list or no match passes null as the selection. In a new reservation the
+        // remembered code is selected once a list with a matching item arrives.
+        relationshipSpinnerAdapter.setSelectedDropdownItem(findRelationship(relationshipCode))
     }
 
     protected fun setGender(data: Participant?){
@@ -263,6 +341,7 @@
         val selectedItem = listGender.firstOrNull {
             it.code == data?.gender
         }
+        pickedGenderCode = codeToRemember(data?.gender)
         genderSpinnerAdapter.setSelectedDropdownItem(selectedItem)
     }
 
